The recommended topics row always uses a 12dp outer margin and a 7dp gap between items. A screen with different page padding cannot line the row up with its other content. Let a screen choose both distances, including after the row is already on display. Screens that choose nothing must keep today's spacing, and a lone item should still be treated as the first one.

The spacing of the row is decided entirely in bindTheme, where the margins on layout are picked by position. Position 0 gets 12dp before it and 7dp after it, the last position gets nothing before it and 12dp after it, and every other position gets only 7dp after it. Those are really two distances, an outer edge and a gap, but they exist only as literals repeated across three branches. A screen holding this adapter has no means of influencing them, and since the margins are set at bind time, changing the item layout would not help either.

I want the two distances to live on the adapter as dp values, starting at 12.0F and 7.0F, with one method that sets both. An extra constructor argument would be the other obvious route, but it would either force every existing caller to change or need a second constructor, and it could not adjust a row that is already showing. Setting both together also avoids an intermediate refresh with one new value and one old one. I keep the values in dp and convert them while binding, because SysUtil.dip2px is already used that way there and callers then think in the same unit as the present literals.

With three items and no call to the new method, the margins before and after are 12dp and 7dp, then 0 and 7dp, then 0 and 12dp, both under the present lines and under the new ones. If a screen asks for an edge of 16dp and a gap of 8dp, the present lines can only give that same 12/7 result, while the new ones give 16dp and 8dp, then 0 and 8dp, then 0 and 16dp.

A single item is the case to be careful with. Position 0 matches the first branch before the last-item check is reached, so it gets the edge before it and the gap after it. That looks slightly uneven, but changing it would move things on screens that never asked for it, so I leave the order of the branches alone. The comments there quote 12dp and 7dp and call the last margin wider, which stops being true once the values can vary, so they need rewording. Rows already bound hold their old margins until they are bound again, so the setter has to call notifyDataSetChanged; when both values equal the current ones there is nothing to redraw and it can return early.

A test should pin the default margins for the first, middle and last positions, the same three positions after choosing 16 and 8, and the lone item with both settings. It should also check that choosing new values triggers a refresh while repeating the current ones does not. I do not restrict the values: zero is useful for a flush row, and a negative number would simply reach setMargins after conversion.

@@ -39,6 +39,10 @@
     private LayoutInflater inflater;
     private BaseActivity activity;
     private onRecommendItemClick itemClickListener;
+    /** Margin in dp before the first item and after the last one. */
+    private float edgeMarginDp = 12.0F;
+    /** Margin in dp after every item that is not bound as the last one. */
+    private float itemGapDp = 7.0F;
 
     public interface onRecommendItemClick{
         void onItemClick(TopicTheme theme);
@@ -89,6 +93,19 @@
         }
     }
 
+    /**
+     * Sets the outer margin and the gap between items, both in dp. Rows take their margins when
+     * they are bound, so the view is refreshed if either value changes.
+     */
+    public void setItemSpacing(float edgeMarginDp, float itemGapDp) {
+        if (this.edgeMarginDp == edgeMarginDp && this.itemGapDp == itemGapDp) {
+            return;
+        }
+        this.edgeMarginDp = edgeMarginDp;
+        this.itemGapDp = itemGapDp;
+        notifyDataSetChanged();
+    }
+
      class ViewHolder extends BaseViewHolder{
 
         @BindView(R.id.iv_topic_recommend_img)
@@ -120,16 +137,18 @@
             }else{
                 tvTopicImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.defaut_img_bg));
             }
-            // First item gets a leading margin, last item a wider trailing one.
+            // First item gets the edge margin before it, last item gets it after it.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)layout.getLayoutParams();
-            // With a single item, position 0 matches this first branch, so that item gets the 12dp
-            // leading and 7dp trailing margins.
+            int edgeMargin = SysUtil.dip2px(activity, edgeMarginDp);
+            int itemGap = SysUtil.dip2px(activity, itemGapDp);
+            // With a single item, position 0 matches this first branch, so that item gets the edge
+            // margin before it and the item gap after it.
             if (position == 0) {
-                params.setMargins(SysUtil.dip2px(activity, 12.0F), 0, SysUtil.dip2px(activity, 7.0F), 0);
+                params.setMargins(edgeMargin, 0, itemGap, 0);
             } else if (position == (datas.size() - 1)) {
-                params.setMargins(0, 0, SysUtil.dip2px(activity, 12.0F), 0);
+                params.setMargins(0, 0, edgeMargin, 0);
             } else {
-                params.setMargins(0, 0, SysUtil.dip2px(activity, 7.0F), 0);
+                params.setMargins(0, 0, itemGap, 0);
             }
             // Margins are reset on every bind because holders are recycled, and a row must not
             // keep the margins of its previous position.
